The stock-taking detail screen only ever shows the first page of a bill's rows. Every load asks for page 1 with a page size of 15, and nothing ever asks for a later page, so on a bill with more rows than that the rest cannot be reached from this screen. The pagination counter exists but is never used beyond page 1. Scrolling to the bottom of the list should load the next page until the bill has no more rows. A reload, audit or cancel must still start cleanly from page 1 without mixing in rows from an earlier request.

Today every path that loads the bill resets the row array and `pagenumber` to 0 and then calls `getStockTakingDetail(""+(pagenumber+1), idx)`. Those paths are `fillData`, `onActivityResult` with result code 1, and the delayed runnable in `onRefresh`. The request always carries page "1" and `pageSize` 15. When message 1 arrives, the handler increments `pagenumber` and appends `subs`, but nothing ever reads the counter to ask for page 2. A bill with 40 rows shows its first 15 and stops. The counter and page size show that paging was planned, but the part that asks for the next page was never written.

I want the next page to load when the user scrolls to the end of the list. The natural hook is an `AbsListView.OnScrollListener` on `mListView`, installed in `initView` next to the lookup of the list. It acts when the scroll state returns to idle and the last visible position is the last item of a non-empty list. Firing from `onScroll` would be simpler to write, but it runs on every scroll frame and would start a request while the list is still flinging. Waiting for idle means one check per gesture. This needs one new import, `android.widget.AbsListView`.

Two flags guard the trigger. The first, `isLoading`, says a request for the current list is running, so that several scrolls to the end do not fire several requests for the same page. The second, `noMoreData`, says the last answer showed the end of the bill. A page counts as the end when `subs` is missing or holds fewer than `pagesize` rows. For a 40-row bill, page "1" gives 15 rows, so `pagenumber` becomes 1 and the list holds 15. Page "2" gives 15 more, so the list holds 30. Page "3" gives 10 rows. Since 10 is less than 15, `noMoreData` is set, `pagenumber` is 3 and the list holds all 40. Scrolling again asks for nothing.

For a bill of exactly 30 rows, page "3" probably comes back either as a result with an empty `subs` or as an empty result. The first case is message 1 with no rows appended, so `pagenumber` stays at 2. The second case is message -2. Both set `noMoreData`. Both also tell the user there is nothing more: the -2 branch keeps its existing "无更多数据" toast, and message 1 gets the same toast when a later page brings no rows.

The harder issue is a race that paging creates. A load-more request can still be running when the user taps audit or cancel, whose success paths call `fillData`. It can also still be running when the edit screen returns result 1, or when a pull-refresh fires. The reload clears the array and resets `pagenumber` to 0. If the old page-2 answer then arrives, the handler appends page-2 rows to an empty list and raises `pagenumber` to 1. The fresh page-1 answer then adds its rows after them, so the rows come out in the wrong order and the counter is off by one. I tag each request with a generation number. It is captured in `getStockTakingDetail` when the request is sent and carried in `msg.arg1`. Every reload increments `loadGeneration`, and `handleMessage` drops any message whose `arg1` differs from the current value.

I considered cancelling the old HTTP call instead. But the request goes through `MyHttpUtils.send`, and I would rather not depend on that helper exposing a handle it probably does not give back. A generation check works whatever the transport does.

Dropping a stale answer returns early, before `isLoading` is cleared or the spinner is touched, so the flag keeps belonging to the newer request. The failure callback follows the same rule. It clears `isLoading` only when its captured generation is still current, so that a load-more that fails after the user scrolls down again can be retried. It still stops the spinner and shows "失败" unconditionally, as it does today.

The reset now happens in three places, and each would have to increment the generation and clear both flags. I gather it into one private `resetPaging` that clears the array, notifies the adapter if it exists, zeroes `pagenumber`, clears `noMoreData`, sets `isLoading` and increments `loadGeneration`. It sets `isLoading` because each of those three paths sends page 1 right after the reset, and a scroll to the end during that request must not ask for page 2 of a list that is being rebuilt. `fillData` keeps rereading the intent extras and keeps starting its thread. `onActivityResult` keeps reusing the stored `idx`. `onRefresh` keeps its 3000 ms delay and its rereading of the extras. Only the three reset lines in each become one call.

`loadNextPage` returns when either flag is set. Otherwise it sets `isLoading`, turns the pull spinner on as a visible sign of the load, and calls `getStockTakingDetail(""+(pagenumber+1), idx)` on the calling thread, the same way `onActivityResult` already does. The handler already stops the spinner on both messages, and the failure callback stops it too, so no extra cleanup is needed.

One side effect of paging needs care. Each page answer carries `mtb` again, and the handler rewrites the header labels and shows the "当前单据已审核" or "当前单据已作废" toast from it. With paging, an audited bill would repeat that toast every time the user reached the bottom. I record `firstPage` as `pagenumber == 0` before the counter moves, and show those two toasts only then. The status colour and all the labels still update on every answer. `myMtb` is still replaced, so the buttons keep reading the newest header. After an audit, `fillData` resets the counter to 0, so the reloaded answer counts as a first page and the toast shows just as it does today.

Some cases stay as they are. An empty list never triggers, because the listener needs a count above zero, so a failed first load does not loop. A first page shorter than 15 sets `noMoreData` at once. One case remains weak: a first page of exactly 15 rows that fits on the screen without scrolling. The listener probably still sees an idle state after any drag gesture, but this should be checked on a small list.

The generation field is read on the worker thread that `fillData` starts, so it is volatile, like `pagenumber`. It is incremented only on the main thread. The increment of a volatile is not atomic, but that is safe here because only one thread writes it. `isLoading` is volatile too. It is written from the handler and the HTTP callbacks, which probably run on the main thread, but the worker thread in `fillData` makes it cheap to be safe.

A test built with Robolectric from an intent carrying `idx` should pin down several cases, with the server answers stubbed. A first answer of 15 rows followed by an idle scroll to the end should send page "2". A second answer of 10 rows should leave 25 rows, and a further scroll should send no request. A first answer of fewer than 15 rows should send nothing on scroll. A page-2 answer delivered after `fillData` has run again should leave only the new page-1 rows in the adapter, with `pagenumber` at 1. For an audited bill, the audit toast should appear on the first answer and not on page 2.

Callers that build the activity with an intent carrying `idx`, and optionally `pricePower`, keep getting the same first load, header and buttons. What they see in addition is the load on scroll and the absence of repeated status toasts on later pages.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
       * Rows requested per page. It is sent as the "pageSize" query parameter.
       */
      private int pagesize = 15;
+    /**
+     * True while a detail request of the current generation is running, so scrolling to the end
+     * does not send the same page twice.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True once an answer showed the end of the bill: a page with fewer than pagesize rows, no
+     * rows, or an empty result. Every reload clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented by every reload. Each detail request carries the value it was sent with, and
+     * mHandler drops answers from an older value so they cannot mix into the rebuilt list.
+     */
+    private volatile int loadGeneration = 0;
     //明细数据列表
     private JSONArray pageStockTakingDetail = new JSONArray();
     /**
@@ -146,6 +162,20 @@
         stocktaking_detail_examine.setOnClickListener(this);
         //获取到list视图，设置适配器
         mListView = (ListView) findViewById(R.id.lv_stocktaking_detail_list);
+        //滚动到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -155,9 +185,7 @@
      * requested again.
      */
     private void fillData() {
-        pageStockTakingDetail.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        pagenumber = 0;
+        resetPaging();
         //这个idx是上一页面传过来的参数名称
          idx = this.getIntent().getStringExtra("idx");
         pricePower = getIntent().getBooleanExtra("pricePower",false);
@@ -176,11 +204,34 @@
         // not checked. Unlike fillData, the request is called here directly and reuses the idx
         // already stored in the field.
         if(resultCode == 1){
-            pageStockTakingDetail.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            pagenumber = 0;
+            resetPaging();
             getStockTakingDetail(""+(pagenumber+1), idx);
         }
+    }
+
+    /**
+     * Prepares a reload from page 1: empties the rows and notifies the adapter, resets the page
+     * counter and the end-of-bill flag, marks a request as running and starts a new generation so
+     * answers to earlier requests are ignored.
+     */
+    private void resetPaging() {
+        pageStockTakingDetail.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pagenumber = 0;
+        noMoreData = false;
+        isLoading = true;
+        loadGeneration++;
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, unless a request is already
+     * running or the last answer showed the end of the bill.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) return;
+        isLoading = true;
+        pullRefreshLayout.setRefreshing(true);
+        getStockTakingDetail(""+(pagenumber+1), idx);
     }
 
     /**
@@ -197,6 +248,8 @@
         params.addQueryStringParameter("page",page);
         params.addQueryStringParameter("pageSize",""+pagesize);
         params.addHeader("x-access-token", UserContext.getUserContext().token);
+        // The generation this request belongs to; it travels in msg.arg1 to mHandler.
+        final int generation = loadGeneration;
         httpUtils.send(url_bms, params, new MyHttpUtils.MyCallBack(){
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -208,11 +261,13 @@
                 if(result!=null&&result.keySet().size()>0){
                     Message msg= new Message();
                     msg.what=1;
+                    msg.arg1=generation;
                     msg.obj=result;
                     mHandler.sendMessage(msg);
                 }else{
                     Message msg= new Message();
                     msg.what=-2;
+                    msg.arg1=generation;
                     msg.obj=result;
                     mHandler.sendMessage(msg);
                 }
@@ -220,7 +275,8 @@
             @Override
             public void onFailure(HttpException e, Object s) {
                 // Any transport failure of the detail request stops the spinner and shows a short
-                // toast.
+                // toast. A failure of the current generation also allows the next request.
+                if (generation == loadGeneration) isLoading = false;
                 pullRefreshLayout.setRefreshing(false);
                 Toast.makeText(StockTakingDetailActivity.this,"失败",Toast.LENGTH_SHORT).show();
             }
@@ -372,9 +428,7 @@
             @Override
             public void run() {
                 //重新加载第一页
-                pageStockTakingDetail.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
+                resetPaging();
                 //重新读取上一页面传过来的idx
                 idx = getIntent().getStringExtra("idx");
                 pricePower = getIntent().getBooleanExtra("pricePower",false);
@@ -389,6 +443,10 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request sent before the latest reload belongs to an older list and
+            // is dropped.
+            if (msg.arg1 != loadGeneration) return;
+            isLoading = false;
             switch (msg.what){
                 case 1:
                     // Built on the first answer with the shared row array, so adding to that array
@@ -403,11 +461,17 @@
                     // myMtb keeps the header of the last successful load. The edit, examine and
                     // cancel buttons read its "audit" and "cancle" flags to decide what to allow.
                     myMtb=mtb;
-                    // Rows are appended and the page counted only when "subs" has entries.
+                    // Only the answer to page 1 shows the audited or cancelled toast below.
+                    boolean firstPage = pagenumber == 0;
+                    // Rows are appended and the page counted only when "subs" has entries. A page
+                    // with fewer than pagesize rows, or none, marks the end of the bill.
                     // Example: a first load of 15 rows makes pagenumber 1 and the list length 15.
                     if(subs!=null && subs.size()>0){
                         pagenumber++;
                         pageStockTakingDetail.addAll(subs);
+                    }
+                    if(subs==null || subs.size()<pagesize){
+                        noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
@@ -433,22 +497,27 @@
                     //是否已审核
                     if("true".equals(myMtb.get("audit").toString())){
                         stocktakingdetail_statusText.setTextColor(Color.RED);
-                        ToastUntil.showMyToast(Toast.makeText(StockTakingDetailActivity.this, "当前单据已审核", Toast.LENGTH_SHORT),700);
+                        if (firstPage) ToastUntil.showMyToast(Toast.makeText(StockTakingDetailActivity.this, "当前单据已审核", Toast.LENGTH_SHORT),700);
                     }else if("true".equals(myMtb.get("cancle").toString())){
                         stocktakingdetail_statusText.setTextColor(Color.parseColor("#cab853"));
-                        ToastUntil.showMyToast(Toast.makeText(StockTakingDetailActivity.this, "当前单据已作废", Toast.LENGTH_SHORT),700);
+                        if (firstPage) ToastUntil.showMyToast(Toast.makeText(StockTakingDetailActivity.this, "当前单据已作废", Toast.LENGTH_SHORT),700);
                     }else{
                         //blue
                         stocktakingdetail_statusText.setTextColor(Color.BLUE);
                     }
+                    //加载下一页时没有新数据
+                    if(!firstPage && (subs==null || subs.size()==0)){
+                        Toast.makeText(StockTakingDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                // An empty answer still attaches the adapter if needed and stops the spinner.
-                // myMtb and the header labels keep their earlier values.
+                // An empty answer still attaches the adapter if needed, stops the spinner and
+                // marks the end of the bill. myMtb and the header labels keep their earlier values.
                 case -2:
                     if(adapter==null){
                         adapter = new StockTakingDetailAdapter(pageStockTakingDetail,StockTakingDetailActivity.this,pricePower);
                         mListView.setAdapter(adapter);
                     }
+                    noMoreData = true;
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     Toast.makeText(StockTakingDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
